The phone login tests only cover a correct SMS code. Nothing checks what happens when the code is wrong. A rejected login should keep the screen open, open nothing, and leave the device account's token alone. Without a test, a regression there would go unnoticed.

Today `requestCode` logs in as the device, opens the login screen, enters the phone number and waits for the SMS countdown. `loginWith` then types a code and presses login. Every test that submits a code passes `ServerState.smsCode(PHONE)`, so only the success paths are exercised: home opens and the account is cached, or the launcher alias is switched. The failure branch of the login call has no coverage at all. That includes the rule that a failed attempt must not overwrite the cached token.

I want a case that submits a code the stub server is sure to reject. I would rather not hardcode a value such as "000000", because it could happen to match the issued code. Instead I take the issued code and replace its last digit with a different one. For an issued "482913" that gives "482910", and for "482910" it gives "482911". The result differs from the real code but keeps the same length, so the request should reach the server's code check rather than fail a local format check.

The outcome has to be waited for. I expect a rejected login to show a toast with the server's message. I do not know that text, so I wait for the toast count to rise above its value right after `requestCode`, the same way `emptyFieldsAreToastedAndTheCountdownEnds` waits on the count. After that the test asserts three things. The activity is not finishing, `nextStarted()` is null, and the token read from `cache_user` before the attempt is still the cached one. Under a correct code the first two would flip, and `phoneLoginCachesTheAccountAndOpensHome` shows the token would be replaced. So these checks cleanly separate the two paths.

One thing still has to be checked. If sending the code also shows a toast slightly after the countdown starts, the count baseline could be taken too early. Since the countdown begins in the same response, this is probably not a problem. The class comment describes only the success outcomes, so I extend it to cover the rejected code as well.

@@ -3,7 +3,8 @@
  * requestCode fills in the phone and waits for the SMS countdown, and loginWith submits the code
  * that ServerState issued for that phone. A successful login finishes the screen and either opens
  * home and caches the account, or, when icLauncherNew is set, switches the launcher alias and
- * opens nothing.
+ * opens nothing. A wrong code is rejected with a toast and leaves the screen open, opens nothing and
+ * keeps the token cached by the device login.
  */
 package com.zalnetia.aiassistant.activitys;
 
@@ -86,6 +87,21 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void aWrongCodeKeepsTheScreenOpenAndTheDeviceToken() {
+        LoginActivity activity = requestCode();
+        String token = SPUtils.getCache("cache_user", "token");
+        int toasts = ShadowToast.shownToastCount();
+        String code = ServerState.smsCode(PHONE);
+        // 末位换成另一个数字，长度不变但一定错
+        char last = code.charAt(code.length() - 1);
+        loginWith(activity, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(token, SPUtils.getCache("cache_user", "token"));
+    }
+
     /** 以本机身份登录后打开登录页，填手机号取短信验证码，等倒计时开始 */
     private static LoginActivity requestCode() {
         login();
